While uploadFile runs, a caller hears nothing until the whole list succeeds or a file fails. The SDK reports bytes sent for each file, but those numbers are thrown away, so a screen cannot show how far a slow upload has come. Let a caller optionally follow the list as a whole-number percentage, with every file counting equally. The value should only rise, reach 100 only when every file has succeeded, just before the success callback, and stop after any file fails. Calls that do not ask for progress must work as they do now.

Today uploadFile hands each upload an OSSProgressCallback whose lambda is `{ _, _, _ -> }`. The SDK passes in the request, the bytes sent so far and the total, and all three are discarded. The only news a caller gets is uploadSuccessCallback, once `uploaded` reaches `filePaths.size`, or uploadFailedCallback when a file fails. Between those points a screen can show a spinner and nothing better, which is a poor fit for several large files on a slow connection.

The numbers are already delivered to this class, so the need is to pass them on in a useful form. Forwarding the raw values would be the smallest step, but it would push the hard part onto every caller. The uploads of one list are separate tasks, so their byte counts can arrive interleaved, and a caller would have to know which file each count belongs to and combine them. The class that starts the uploads knows the index `i` and the number of files, so it should do the combining and give out one number.

The place to ask for this matters. A new method on UploadCallback would be the obvious home, but several screens implement that interface with anonymous objects, and an abstract method would break all of them. An optional last parameter on uploadFile, `onProgress`, defaulting to null, leaves those calls compiling as they are. They pass the callback inside the parentheses as the fourth argument, so a fifth parameter with a default does not disturb them. I also put `@JvmOverloads` on the function, so that a four-argument method still exists for any Java code or already compiled code that calls it.

For the combined number I give every file the same weight: each file has a percentage from 0 to 100, and the list's value is their sum divided by the number of files. Weighting by bytes would be smoother for lists of very uneven files, but it needs every size before the first report, which means reading them from disk up front, because the SDK gives a file's total only once that file starts reporting. Equal weight needs only what the callback supplies. The KDoc on the helper states this, so nobody takes the value for a byte count.

I keep the state in a small private class, ListProgress, created right after `len` is known and only when a listener was given. Its constructor takes the count and the listener. The count cannot be zero, because an empty list has already failed at the top of uploadFile, so the division by `percents.size` is safe. Keeping the arithmetic there also leaves the upload loop readable, since the loop only needs to say that a file moved, finished or failed.

Take two files of 1024000 bytes each. When the first reports 512000 bytes sent, the present lambda does nothing. With the new lines that file stands at 50, the sum is 50, and the listener gets 25. When the second then reports 204800 bytes, it stands at 20, the sum is 70, and the listener gets 35. Many byte reports will round to the same percentage, so `report` calls the listener only when the value is higher than the last one given. A value of 0 is never sent, because `reported` starts at 0.

Sending the last byte is not the same as success, because the server still has to answer and may refuse. If both files in the example have sent everything but neither has completed, the average is 100, yet showing 100 would promise too much. The helper therefore counts finished files in `done` and caps the value at 99 until all of them are finished. After the second onSuccess the cap lifts, the listener gets 100, and uploadSuccessCallback follows within the same synchronized block. A caller can rely on that order.

The value must also never fall. The SDK can probably retry a request by itself, in which case the count for that file may begin again from a small number. If a file has reached 80 and then reports 10, `update` ignores the 10 because it is not above the stored value, and the bar waits until the file passes 80 again. A late byte report after onSuccess is harmless for the same reason, since that file already stands at 100. A total of zero or less gives no usable fraction, so such a report is skipped and the file simply jumps to 100 when it completes.

When a file fails, the list can no longer succeed, yet its other uploads may still be running. Without care the caller would see the failure message and then a bar that keeps climbing towards 99. So onFailure stops the helper before it calls uploadFailedCallback. If one file of two stands at 50 when the other fails, the listener has received 25 and receives nothing more, even if the first file completes. The failure message and the fact that each failing file reports separately stay as they are.

Every touch of the helper happens under `synchronized(finalList)`, the lock that onSuccess already takes for the list and the counter. A second lock would allow a byte report to slip between the 100 and the success call, whereas a single lock rules that out. The cost is that the listener runs while the lock is held, so it should be short, and the KDoc says so. uploadSuccessCallback already runs under that lock. When no listener is given, the progress lambda skips the lock altogether.

The listener runs on whatever thread the SDK reports from, which is probably not the main thread, so a screen has to post to its own thread before touching views. I document this and do not switch threads here, because the existing callbacks are also called directly from the SDK callbacks, and moving only one of them would upset the order between progress and success.

Tests should pin down the sequence of values for two interleaved uploads, the cap at 99 while an answer is outstanding, and 100 arriving immediately before uploadSuccessCallback. They should also cover a count that starts again, a total of 0, and silence after a failure. One more case should leave out `onProgress` and check that success and failure arrive just as they do at present.

@@ -5,6 +5,8 @@
  * file, naming each object oss.dir + uploadNames[i] + ".jpg". The completion callbacks share
  * finalList and the uploaded counter under one lock. Each failing upload calls
  * uploadFailedCallback on its own, so a caller can get several failure calls and then no success.
+ * A caller may also pass onProgress to follow the whole list as one percentage. ListProgress
+ * works it out from the byte counts of the single uploads, under the same lock.
  */
 package com.welmelia.architecture.oss
 
@@ -33,11 +35,20 @@
         fun getInstant() = instant
     }
 
+    /**
+     * onProgress, when given, gets the progress of the whole list as a percentage from 1 to 100.
+     * Each value is higher than the one before it. 100 comes only when every file has succeeded,
+     * right before uploadSuccessCallback, and no value follows a failed upload.
+     * It runs on whatever thread the SDK reports from and with the upload lock held, so it should
+     * return quickly. JvmOverloads keeps the form without onProgress for Java.
+     */
+    @JvmOverloads
     fun uploadFile(
         oss: OssAuth,
         context: Context,
         filePaths: ArrayList<String>,
-        callback: UploadCallback
+        callback: UploadCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // An empty list fails at once, and OSS is never initialized.
         if (filePaths.isEmpty()) {
@@ -58,6 +69,8 @@
                     return
                 }
                 val len = filePaths.size
+                // Stays null when the caller did not ask for progress. Guarded by finalList.
+                val progress = onProgress?.let { ListProgress(len, it) }
                 // One buffer is reused for every key and cleared at the top of each pass. For
                 // example, dir "a/" and name "n1" give "a/n1.jpg". The extension is always .jpg,
                 // whatever the file.
@@ -88,6 +101,7 @@
                                 // has succeeded.
                                 synchronized(finalList) {
                                     finalList[i] = path
+                                    progress?.fileDone(i)
                                     if (++uploaded == filePaths.size) {
                                         callback.uploadSuccessCallback(finalList)
                                     }
@@ -100,14 +114,68 @@
                                 serviceException: ServiceException?
                             ) {
                                 // When any file fails, uploaded never reaches filePaths.size, so
-                                // success is never reported.
+                                // success is never reported. Progress ends here too, although
+                                // other files may still be uploading.
+                                synchronized(finalList) {
+                                    progress?.stop()
+                                }
                                 callback.uploadFailedCallback("文件上传失败，请重新选择！")
                             }
-                        }, OSSProgressCallback<PutObjectRequest?> { _, _, _ -> }
+                        }, OSSProgressCallback<PutObjectRequest?> { _, sent, total ->
+                            if (progress != null) {
+                                synchronized(finalList) {
+                                    progress.update(i, sent, total)
+                                }
+                            }
+                        }
                     )
                 }
             }
         })
     }
 
+    /**
+     * Combines the progress of several uploads into one percentage. Every file weighs the same,
+     * whatever its size. It has no lock of its own, so callers must hold one.
+     */
+    private class ListProgress(count: Int, private val listener: (Int) -> Unit) {
+        private val percents = IntArray(count)
+        private var done = 0
+        private var reported = 0
+        private var stopped = false
+
+        fun update(index: Int, sent: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val percent = (sent * 100 / total).toInt().coerceIn(0, 100)
+            // A file keeps its highest value, even if its count starts again from zero.
+            if (percent > percents[index]) {
+                percents[index] = percent
+                report()
+            }
+        }
+
+        fun fileDone(index: Int) {
+            percents[index] = 100
+            done++
+            report()
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report() {
+            // All bytes may be sent before the server answers, so 100 waits for the last success.
+            val limit = if (done == percents.size) 100 else 99
+            val percent = minOf(percents.sum() / percents.size, limit)
+            if (stopped || percent <= reported) {
+                return
+            }
+            reported = percent
+            listener(percent)
+        }
+    }
+
 }
